The network initialisation step for an ad trusts whatever network id the ad carries. When that id is missing or blank, the step still queues a pending status for it and stores network details and an adapter version under a null or empty key. It also reports a version for a network that cannot exist. That bogus entry then counts as "already handled" for every later ad with the same broken id. Ads without a usable network id should be ignored by this step, so that the shared network bookkeeping only ever holds real networks.

Today `execute()` reads `this.context.ad.info.networkId` and asks whether the manager's `sdkVersions` map already contains it. If not, and an inspector is available, it does the one-time setup for that network. It queues a `ResponseStoreTask` with `ErrorType.PENDING`, builds the network JSON and puts it into `networkInfo`, looks the adapter up through `registry.findAdapter`, and stores the resulting version in `sdkVersions`. If the adapter is outdated it notifies the init listener, and it always reports the version through `AdLog.report`. Nothing on that path checks that the id is meaningful.

Both maps are `HashMap`s, so a null key is accepted without complaint, and so is an empty string. Take an ad whose `info.networkId` is null. `versions.containsKey(null)` is false the first time, so the code queues a pending status for a null network, stores a JSON object under the null key, and calls `findAdapter(null)`, which probably yields no adapter and so a null version. It then puts `null -> null` into `sdkVersions` and reports that. From then on `containsKey(null)` is true, and every later ad with a null id is silently skipped. The maps are left holding an entry that no real network will ever match. An id of "" or "   " behaves the same way under its own key. Nothing in this step can usefully initialise a network it cannot name, so these entries are pure pollution of state that other parts of the SDK probably iterate or look up.

The cleanest response is to refuse such ads at the door. At the top of `execute()` I read the network id once into a local. If it is null or only whitespace, I return before touching the manager's locks or maps. A small private static helper holds the check, so the condition has a name and lives in one place. Whitespace-only ids are treated as blank because they cannot match a real network key either. I deliberately do not trim and then continue with the trimmed value. That would silently change the key under which the network is recorded, and other code probably looks networks up by the raw id.

Reading the id once also means the rest of the method should use that local, not re-read `this.context.ad.info.networkId` at each step. There is already a local named `networkId` inside the inspector branch, declared for the `ResponseStoreTask`. It has to go, since the outer one now covers it, and the `networkInfo.put`, `findAdapter` and `sdkVersions.put` calls switch to the local. As a side effect, every map entry and the adapter lookup in one run now agree on the same id, even if the ad's info were to change during the task.

I considered putting the check after the `containsKey` test, or only around the map writes. Either would still take the lock and could still queue the pending status. Returning first is simpler and has no partial effects. I also considered reporting the invalid id through `AdLog.report` or the init listener. The existing messages come from encoded strings I will not touch, and the listener's error type is about outdated SDKs, not bad input, so silently skipping fits better. The ad is not this step's to fail; the load task that scheduled it probably handles it elsewhere.

Valid ids are unaffected. For an id like "networkA" the helper returns true, the method proceeds exactly as before, and the same keys, values, queued tasks, listener call and report happen in the same order. The unused `tag` local and the synchronisation pattern stay as they are.

Edge cases worth stating: a null id, an empty id and a whitespace-only id all return immediately. An id with real characters and surrounding spaces, such as " networkA ", passes the check and is used unchanged, as today. If `sdkVersions` already holds a null key from before this change, it is simply never consulted again by this task.

A test should run the task with a null id, with "" and with "  ", and assert three things: no `ResponseStoreTask` is queued, `networkInfo` and `sdkVersions` stay unchanged, and nothing is reported. A second case should confirm that a normal id still ends with `networkInfo` and `sdkVersions` containing that id, with the version read from the adapter.

@@ -17,6 +17,13 @@
 
    @Override
    public final void execute() {
+      String networkId = this.context.ad.info.networkId;
+      if (!isUsableNetworkId(networkId)) {
+         // Without a real network id there is nothing to initialise, and
+         // recording it would leave a bogus null or blank key behind.
+         return;
+      }
+
       SdkRef sdk = this.context.manager;
       String tag = SdkRef.TAG;
       HashMap versions;
@@ -24,10 +31,9 @@
          versions = sdk.sdkVersions;
       }
 
-      if (!versions.containsKey(this.context.ad.info.networkId)) {
+      if (!versions.containsKey(networkId)) {
          NetworkInspector registry = this.context.manager.inspector;
          if (registry != null) {
-            String networkId = this.context.ad.info.networkId;
             ErrorType type = ErrorType.PENDING;
             TaskExecutor.execute(new ResponseStoreTask(registry, networkId, type));
             AdLoadTask5 current = this.context;
@@ -43,9 +49,9 @@
             synchronized (infoOwner) {
                networkInfo = infoOwner.networkInfo;
             }
-            networkInfo.put(this.context.ad.info.networkId, object);
+            networkInfo.put(networkId, object);
 
-            AdapterInfo adapterInfo = registry.findAdapter(this.context.ad.info.networkId);
+            AdapterInfo adapterInfo = registry.findAdapter(networkId);
             String version = adapterInfo != null ? adapterInfo.read(adapterInfo.versionKey) : null;
 
             SdkRef versionOwner = this.context.manager;
@@ -53,7 +59,7 @@
             synchronized (versionOwner) {
                sdkVersions = versionOwner.sdkVersions;
             }
-            sdkVersions.put(this.context.ad.info.networkId, version);
+            sdkVersions.put(networkId, version);
 
             AdUnit ad = this.context.ad;
             boolean outdated;
@@ -81,4 +87,8 @@
          }
       }
    }
+
+   private static boolean isUsableNetworkId(String networkId) {
+      return networkId != null && networkId.trim().length() > 0;
+   }
 }
